VS Code detection only finds installs in a handful of hard-coded folders. Common setups are missed: a snap install (/snap/bin/code), the /usr/bin/code launcher from distribution packages, a macOS app in the user's own Applications folder, and a Windows install in a custom folder that the installer put on PATH. In each of these cases "Open Project in VS Code" shows the settings dialog, and "Detect existing install" says VS Code can't be found, even though `code` runs fine from a terminal. Detection should also find these installs. It should still prefer the locations it checks today, in the same order.

Today `detectVSCode` first tries the configured `VSCODE_PATH`. If that fails, it walks a fixed set of locations written out branch by branch. On Windows these are two Program Files folders and the per-user AppData install. On macOS it is `/Applications/Visual Studio Code.app`. Everywhere else it is `/usr/local/bin/code` and `/usr/share/code/bin/code`. Every branch repeats the same three steps: build a `File`, call `checkVSCodePath`, and save the absolute path on success. The comment "If the user has moved anything, oh well" sums up the limitation. Anything outside those few paths falls through to `return false`.

This matters because of how `openProject` reacts. A failed detection opens the settings dialog, runs detection once more and then quietly returns. The "Detect existing install" button in `setup` shows "Couldn't find VS Code" in that case. A user with a perfectly working install ends up typing a path by hand, or gives up because the tool never says what went wrong.

The gaps are easy to name from the listed paths alone. A snap puts the launcher at `/snap/bin/code`. Distribution packages commonly expose `/usr/bin/code`. A macOS user without admin rights often drags the app into `~/Applications`. On Windows the installer can target any folder, and it normally adds that folder's `bin` to PATH. The PATH entry is the most general signal of all: if `code` (or `code.cmd` on Windows) is on PATH, the user can already start it from a shell, and the launcher file there is exactly what `checkVSCodePath` runs with `-h`.

One option is to append more copy-pasted branches for each new location, but that would make the method twice as long and just as repetitive. Instead I want the "where to look" part separated from the "try and save" part. A helper builds an ordered list of candidate files for the current OS. `detectVSCode` then loops over that list and applies the same check-and-set logic once. The existing candidates go first, in exactly today's order, so anyone whose install is found now gets the same stored path. The new fixed locations come after them, and PATH entries come last.

For PATH I read `System.getenv("PATH")` and split it on `File.pathSeparator`. On Windows, Java's `getenv` lookup ignores case, so a variable spelled `Path` is still found. Entries are trimmed, and surrounding double quotes are stripped because Windows allows quoted PATH entries. Empty and relative entries are skipped. An empty entry means the current working directory. A relative one would be turned into an absolute path against whatever directory the app happens to run in, and that path would then be saved in the config as if it were stable. I only keep a candidate if `isFile()` is true. A directory that happens to be named `code` would pass the existing `exists()` check in `checkVSCodePath` and only fail later when the process launch does. Filtering it out earlier avoids that pointless process start.

Duplicates need attention. On Windows, `PROGRAM_FILES` and `PROGRAM_FILES_X86` can point to the same folder. The PATH entry for a normal install often names a folder that is already a fixed candidate. PATH can also list the same folder twice. Each call to `checkVSCodePath` on an existing file launches a process, so running the same launcher twice is wasted time, and inside a task that also means extra process output. I collect candidates in a `LinkedHashSet` of absolute `File`s, which keeps insertion order and drops repeats. For the same reason, the loop skips a candidate equal to the configured path. That path has just failed, and running it again would only fail again.

Resolving the configured path with `getAbsoluteFile()` before checking it does not change behaviour. `exists()` already resolved a relative path against the working directory, and `checkVSCodePath` already executes `getAbsolutePath()`. It only makes the comparison with the candidates meaningful. Nothing changes for the configured-path branch either. A configured path that passes still returns true without being rewritten, and a failed search still leaves the stored value alone and returns false.

macOS needs one more thought. The fixed candidates there are `.app` bundles, which `checkVSCodePath` and `openProject` both expand to the binary inside. A PATH hit on macOS is typically a plain `code` launcher such as `/usr/local/bin/code`. That file does not end in `.app`, so neither place expands it, and it is executed as it is. That is correct. The comment in `openProject` claiming `VSCODE_PATH` is "expected" to be the `.app` becomes misleading, though, so I reword it to say the bundle is the usual case and a PATH launcher is used directly. The comment in `setup` about a path found "in a standard location" also gets "or on PATH" added.

Two examples show the difference. On Linux with only a snap install, the configured key is absent. Today detection tries `/usr/local/bin/code`, which is missing, then `/usr/share/code/bin/code`, also missing, and returns false, so `openProject` opens the dialog and ends without launching anything. With the new candidates, `/snap/bin/code` exists. Its `-h` output starts with "Visual Studio Code", so `VSCODE_PATH` becomes `/snap/bin/code` and the editor opens. On Windows, suppose the install is at `D:\Tools\VSCode` and `D:\Tools\VSCode\bin` is on PATH. Today all three fixed `code.cmd` paths are missing and the result is false. With PATH scanning, `D:\Tools\VSCode\bin\code.cmd` is found and saved.

For a user whose install is already in `/usr/local/bin/code`, the first candidate still wins and the stored string is the same absolute path as before. The `uses` lines, `TaskManager.runTask(VSCode.openProject(Game.getActiveGame()))` and the test that awaits `openProject` and expects `SUCCESS`, keep their signatures and behaviour. The only visible difference is that detection succeeds in more environments.

The new code needs only standard library types: `ArrayList`, `List`, `Set`, `LinkedHashSet` and `Pattern` for quoting the separator in `split`. The separator is `;` or `:`, neither of which is special in a regex, but quoting makes the split safe on any platform. Those imports are part of the change. The public methods keep their names and signatures. The helpers are private.

The dialog texts, the `-h` product-name check and the `.app` expansion all stay untouched. A slower check when PATH is long is acceptable. Only entries that actually contain a launcher file lead to a process start, and PATH candidates are reached only after every fixed location has failed.

A test should pin down several things. A configured path that passes wins without being rewritten. Existing fixed locations are still tried before new ones. A failed configured path is not checked a second time. A launcher found only through PATH is saved as its absolute path. Empty, relative and duplicate PATH entries never start a process. Because `System.getenv` cannot easily be replaced in a test, the practical check is probably an integration-style test on a machine with `code` on PATH, plus a review of the ordering logic.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -63,7 +68,8 @@
                 // For example "/Applications/Visual Studio Code.app" becomes "/Applications/Visual
                 // Studio Code.app/Contents/Resources/app/bin/code".
                 var vsCodePath = CoreConfig.VSCODE_PATH.get();
-                // on macOS, VSCODE_PATH is expected to be set to the .app, but we have to execute the 'code' binary.
+                // on macOS, VSCODE_PATH is usually set to the .app, but we have to execute the 'code' binary.
+                // A launcher picked up from PATH is already that binary and is used as it is.
                 if (OS.isMacOSX() && vsCodePath.endsWith(".app")) {
                     // use the known location of the binary inside the bundle
                     vsCodePath = vsCodePath + "/Contents/Resources/app/bin/code";
@@ -106,8 +112,8 @@
     }
 
     public static void setup() {
-        // Detecting first means a path found in a standard location is already stored in the
-        // config map that the sheet below reads, so it shows in the Path field.
+        // Detecting first means a path found in a standard location or on PATH is already stored
+        // in the config map that the sheet below reads, so it shows in the Path field.
         detectVSCode();
 
         DialogPanel panel = new DialogPanel(Theme.LIGHT_BG_COLOR);
@@ -167,67 +173,106 @@
      * A configured path that passes is returned without being rewritten; an auto-found path is
      * saved with set, so later calls succeed on the first branch. When the configured path fails
      * and nothing else is found, the stored value stays as it was and false is returned.
+     * Auto-detection tries the well-known install locations for the current OS before any
+     * launcher found on PATH, and a configured path that has just failed is not run again.
      */
     public static boolean detectVSCode() {
-        File vsCode = null;
+        File configured = null;
 
         if (Config.instance().containsKey(CoreConfig.VSCODE_PATH)) {
-            vsCode = new File(CoreConfig.VSCODE_PATH.get());
-            if (checkVSCodePath(vsCode)) {
+            configured = new File(CoreConfig.VSCODE_PATH.get()).getAbsoluteFile();
+            if (checkVSCodePath(configured)) {
                 return true;
             }
         }
 
-        // Windows tries both Program Files folders and then the per-user AppData install, each
-        // time looking for the code.cmd launcher.
-        if (OS.isWindows()) {
-            vsCode = new File(Locations.PROGRAM_FILES + "/Microsoft VS Code/bin/code.cmd");
+        for (File vsCode : candidateLocations()) {
+            // The configured path already failed above; running its -h again cannot change that.
+            if (vsCode.equals(configured)) {
+                continue;
+            }
             if (checkVSCodePath(vsCode)) {
                 CoreConfig.VSCODE_PATH.set(vsCode.getAbsolutePath());
                 return true;
             }
-
-            vsCode = new File(Locations.PROGRAM_FILES_X86 + "/Microsoft VS Code/bin/code.cmd");
-            if (checkVSCodePath(vsCode)) {
-                CoreConfig.VSCODE_PATH.set(vsCode.getAbsolutePath());
-                return true;
-            }
-
-            vsCode = new File(System.getProperty("user.home"), "/AppData/Local/Programs/Microsoft VS Code/bin/code.cmd");
-            if (checkVSCodePath(vsCode)) {
-                CoreConfig.VSCODE_PATH.set(vsCode.getAbsolutePath());
-                return true;
-            }
-
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists the places an existing install may be, in the order they are tried: the well-known
+     * install locations for the current OS first, then every matching launcher on PATH.
+     * Duplicates are dropped so that no launcher is run twice.
+     */
+    private static List<File> candidateLocations() {
+        Set<File> candidates = new LinkedHashSet<>();
+
+        if (OS.isWindows()) {
+            // Windows tries both Program Files folders and then the per-user AppData install, each
+            // time looking for the code.cmd launcher.
+            addCandidate(candidates, new File(Locations.PROGRAM_FILES + "/Microsoft VS Code/bin/code.cmd"));
+            addCandidate(candidates, new File(Locations.PROGRAM_FILES_X86 + "/Microsoft VS Code/bin/code.cmd"));
+            addCandidate(candidates, new File(System.getProperty("user.home"), "/AppData/Local/Programs/Microsoft VS Code/bin/code.cmd"));
+
+            // The installer can target any folder, but normally puts its bin folder on PATH.
+            addPathCandidates(candidates, "code.cmd");
+        } else if (OS.isMacOSX()) {
+            // On macOS the bundle itself is stored, not the binary; checkVSCodePath and
+            // openProject both expand it to the code binary inside. The system-wide Applications
+            // folder is tried before the per-user one.
+            addCandidate(candidates, new File("/Applications/Visual Studio Code.app"));
+            addCandidate(candidates, new File(System.getProperty("user.home"), "Applications/Visual Studio Code.app"));
+
+            // A shell command installed on PATH is a plain launcher and is stored as it is.
+            addPathCandidates(candidates, "code");
         } else {
-
-            // Attempt to work out VSCODE_PATH. If the user has moved anything, oh well.
-            if (OS.isMacOSX()) {
-                // On macOS the bundle itself is stored, not the binary; checkVSCodePath and
-                // openProject both expand it to the code binary inside.
-                vsCode = new File("/Applications/Visual Studio Code.app");
-                if (checkVSCodePath(vsCode)) {
-                    CoreConfig.VSCODE_PATH.set(vsCode.getAbsolutePath());
-                    return true;
-                }
-            } else {
-
-                // Other systems try /usr/local/bin first, then /usr/share/code/bin.
-                vsCode = new File("/usr/local/bin/code");
-                if (checkVSCodePath(vsCode)) {
-                    CoreConfig.VSCODE_PATH.set(vsCode.getAbsolutePath());
-                    return true;
-                }
-
-                vsCode = new File("/usr/share/code/bin/code");
-                if (checkVSCodePath(vsCode)) {
-                    CoreConfig.VSCODE_PATH.set(vsCode.getAbsolutePath());
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            // Other systems try /usr/local/bin first, then /usr/share/code/bin, then the
+            // launchers that distribution packages and snaps put in place.
+            addCandidate(candidates, new File("/usr/local/bin/code"));
+            addCandidate(candidates, new File("/usr/share/code/bin/code"));
+            addCandidate(candidates, new File("/usr/bin/code"));
+            addCandidate(candidates, new File("/snap/bin/code"));
+
+            addPathCandidates(candidates, "code");
+        }
+
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Adds the launcher with the given name from every PATH folder that has one, in PATH order.
+     */
+    private static void addPathCandidates(Set<File> candidates, String launcherName) {
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+            String dir = entry.trim();
+            // Windows allows PATH entries to be wrapped in double quotes.
+            if (dir.length() >= 2 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                dir = dir.substring(1, dir.length() - 1).trim();
+            }
+
+            // Empty and relative entries depend on the working directory, so a path found through
+            // them would not stay valid once stored in the config.
+            if (dir.isEmpty() || !new File(dir).isAbsolute()) {
+                continue;
+            }
+
+            // A folder named like the launcher is not something that can be run, so no process is
+            // started for it.
+            File launcher = new File(dir, launcherName);
+            if (launcher.isFile()) {
+                addCandidate(candidates, launcher);
+            }
+        }
+    }
+
+    private static void addCandidate(Set<File> candidates, File file) {
+        candidates.add(file.getAbsoluteFile());
     }
 
     private static boolean checkVSCodePath(File file) {
